The number of MT sender sessions can only be set once. If setCntSessionMt is called again after runMTSender, nothing happens: checkMTSender only restarts senders that died in their old slots. It never starts senders for a larger count or stops senders above a smaller one. Changing the session count therefore needs a full restart.

The sender pool should follow the configured count while the program runs. After the count changes, the next periodic check should start or stop senders to match it. Gateways should be assigned round-robin, as at startup. Report receivers stay as they are.

Today runMTSender starts one MTSender per session index from 0 up to cntSessionMt minus one. Each sender gets a gateway from address, chosen by the index modulo the list size, and is stored in mapMTSender under its session index. After that, checkMTSender compares the map size with tgMTSender.activeCount(). Only when the two differ does it walk the map and rebuild dead senders in the same slot with the stored getIpPort(). The map is never compared with cntSessionMt after startup. A new value given to setCntSessionMt only updates the field, and no other code in the class reads the field again.

That leaves two cases. If the count grows from 2 to 4 with address set to two gateways A and B, the map holds keys 0 and 1 and both threads are alive. The check sees mapCnt 2 and groupCnt 2, skips the scan and returns true. The two extra sessions never appear. If the count shrinks from 2 to 1, both senders keep running and both stay watched. Sender Thread-1 would even be rebuilt if it died, although the configuration no longer wants it.

I want the check to reconcile the pool with the count on every call. With the new lines, growing to 4 starts Thread-2 on A and Thread-3 on B, since 2 mod 2 is 0 and 3 mod 2 is 1. That is the same assignment runMTSender would have made for those indexes. Shrinking to 1 interrupts and shuts down Thread-1 and drops key 1 from the map, so later checks neither watch it nor bring it back.

The count comparison in checkMTSender cannot drive this. A change in the configured count does not change either the map size or the group's active count, so the reconciliation has to run outside that gate. I keep the dead-thread scan inside its if block exactly as it is and run the resize step after it, unconditionally. The two return true branches then become a single return true at the end. Callers still get true on every path and still see an IBException if a sender's init fails.

Three places now build a sender: startup, recreation after death, and growth. I move the construction into one private helper that takes the key and the ip:port. It creates the MTSender in tgMTSender with the name "Thread-" plus the key, sets the DB count and the three flags, calls init with the gateway and starts it. That is the sequence runMTSender and checkMTSender already repeat line for line. I move the existing comments about the DB count and about init receiving the gateway into the helper with the code they describe. Stopping also becomes a small helper doing interrupt followed by shutdown. shutdownMTSender and the shrink path then stop a sender the same way and in the same order.

Removing entries must not break the iteration. The recreate scan only calls put with keys that already exist, which is safe. Shrinking changes the map's structure, so it needs its own pass using the iterator's remove. Taking the sender out of the map before stopping it keeps the map state consistent even if shutdown misbehaves. Growing is a plain loop over indexes below the count that puts only missing keys. Because it does not iterate over the map, putting inside it is safe. It also fills gaps left by a runMTSender that threw partway, which is a sensible side effect of reconciling to the count.

I read cntSessionMt once into a local at the start of the resize. Both passes then agree on one value even if a setter runs in between. I also make the field volatile. The setter is probably called from whatever thread reloads settings, while the checks probably run on the manager's own monitoring thread. Without volatile, the new value might never become visible to the checking thread.

Growth needs gateways, and address may be null or empty if it was never set. runMTSender throws a SysException when it is empty, but it is only called once at startup. A periodic check that throws on every pass would be worse. So the resize step logs the same "IMMG Server(G/W) Information is not exist." wording and stops adding senders, while the shrink pass still runs. Senders added later take their gateway from the address list as it stands at that moment. Existing senders keep the gateway they were started with, as they do today when recreated. I update the comment on address to say that the check reads it too.

One transient effect of shrinking is worth spelling out. After Thread-1 is dropped, the map has one entry, but the group may still count two live threads until Thread-1 actually leaves its run loop. The next check then sees mapCnt 1 against groupCnt 2 and runs the scan. The scan only visits key 0, finds it alive and does nothing. So the extra scan is harmless, and it stops once the stopped thread has exited.

A negative count reads as "no senders", as it does in runMTSender, where the loop never runs. In the resize, every key is at or above a negative count, so all senders are stopped. A count of zero after startup likewise stops the whole pool. That matches what the field's comment already says about zero meaning no senders. I extend that comment and the Korean Javadoc on setCntSessionMt to say that changing the value after startup takes effect at the next checkMTSender.

I deliberately leave the report receivers alone. Their count doubles as the starting key for BGMS receivers, placed right after the regular session keys. The field comment warns that this value must not change between runMTRPTReceiver and checkMTRPTReceiver. Resizing that pool would mean renumbering or moving BGMS slots, which is a different and riskier change. Senders have no such second use of their keys, so the map key is simply the session index.

Some behaviour stays exactly as before. Dead senders are still rebuilt only when the counts differ, with the same error log text and the same stored gateway. A missing entry still hits getIpPort on null exactly as it does today. Startup still pauses 300 ms after each sender, and I add the same pause between senders started by growth so a burst of new connections does not hit the gateways at once. Resize events are logged at info level with the count and thread name, because they are intended changes, not failures.

A test should start the facade with two sessions and two addresses, then raise the count to four and call checkMTSender. It should assert keys 0 to 3, with the ip:port of keys 2 and 3 equal to the first and second address. Lowering the count to one and checking again should leave only key 0 in the map and a stopped Thread-1. Another case should set a positive count with an empty address list and confirm that the check returns true, starts nothing and still stops senders above the count. A last case should show that an unchanged count with all threads alive leaves the map and its threads untouched.

@@ -53,9 +53,11 @@
 	
 	/**
 	 * Stays 0 until setCntSessionMt is called, and runMTSender then starts no senders and never
-	 * reads address.
-	 */
-	private short  cntSessionMt;
+	 * reads address. It may be changed after runMTSender: the next checkMTSender then starts
+	 * senders for missing session indexes below it and stops those at or above it. It is volatile
+	 * because it can be set from a thread other than the one running the checks.
+	 */
+	private volatile short  cntSessionMt;
 	/**
 	 * Besides the receiver count, this value is the first map key given to the BGMS report
 	 * receivers, so it must not change between runMTRPTReceiver and checkMTRPTReceiver.
@@ -64,7 +66,8 @@
 	/**
 	 * Gateway "ip:port" list shared by senders and report receivers, picked round-robin by session
 	 * index; it must be set before either run method is called with a positive session count,
-	 * because its size is read directly.
+	 * because its size is read directly. checkMTSender also reads it when the sender count grows,
+	 * and senders added then take their gateway from the list as it stands at that moment.
 	 */
 	private ArrayList<String> address 	= null;
 	/**
@@ -122,6 +125,7 @@
 	
 	/**
 	 * 생성할 MT Sender 수량을 입력한다.
+	 * runMTSender 이후에 변경하면 다음 checkMTSender 호출 시 Sender 수를 이 값에 맞춘다.
 	 * @param short cntSessionMt
 	 * @return void
 	 */
@@ -427,17 +431,9 @@
 			// addresses 0,1,0,1,0.
 			idx = i % this.address.size();
 			ipport = this.address.get(idx);
-			newMTSender = new MTSender(tgMTSender, "Thread-" + i);
-			// Senders are not tied to one DB slot; each receives the total DB count instead of an
-			// index.
-			newMTSender.setDbCount(cfDbCount);			
-			newMTSender.setUseSmsMt(useSmsMt);
-			newMTSender.setUseCallback(useCallback);
-			newMTSender.setUseMmsMt(useMmsMt);
-			// The gateway "ip:port" is given to init, and the replacement logic later reads it
-			// back through getIpPort().
-			newMTSender.init(ipport);
-			newMTSender.start();
+			// Built by the same helper that checkMTSender uses for recreated and added senders,
+			// so every sender starts with the same flags and DB count.
+			newMTSender = createMTSender(i, ipport);
 			// The sender map is keyed by session index 0..cntSessionMt-1, not by DB index.
 			mapMTSender.put(i, newMTSender);
 			idx++;
@@ -464,22 +460,17 @@
 				oldMTSender = mapMTSender.get(key);
 				if (oldMTSender == null || !oldMTSender.isAlive()) {
 					logger.error("MTSender is not alived, now recreate {}", "Thread-" + key);
-					newMTSender = new MTSender(tgMTSender, "Thread-" + key);
-					newMTSender.setDbCount(cfDbCount);
-					newMTSender.setUseSmsMt(useSmsMt);
-					newMTSender.setUseCallback(useCallback);
-					newMTSender.setUseMmsMt(useMmsMt);
 					// The replacement connects to the same gateway as the dead sender because it
 					// is given that sender's stored ip:port.
-					newMTSender.init(oldMTSender.getIpPort());
-					newMTSender.start();
+					newMTSender = createMTSender(key, oldMTSender.getIpPort());
 					mapMTSender.put(key, newMTSender);
 				}
 			}
-			return true;
-		} else {
-			return true;
-		}
+		}
+		// The pool is matched to the session count on every check, whether or not the counts
+		// above differed, so a count changed through setCntSessionMt takes effect here.
+		resizeMTSender();
+		return true;
 	}
 	
 	/**
@@ -493,12 +484,79 @@
 			oldMTSender = mapMTSender.get(key);
 			if (oldMTSender != null) {
 				// Interrupts, then shuts down each sender; the map keeps its entries.
-				oldMTSender.interrupt();
-				oldMTSender.shutdown();
+				stopMTSender(oldMTSender);
 				oldMTSender = null;
 			}
 		}
-	}	
+	}
+
+	/**
+	 * MTSender Thread를 생성하고 시작한다.
+	 * @param int key
+	 * @param String ipport
+	 * @return MTSender
+	 * @throws IBException
+	 */
+	private MTSender createMTSender(int key, String ipport) throws IBException {
+		MTSender newMTSender = new MTSender(tgMTSender, "Thread-" + key);
+		// Senders are not tied to one DB slot; each receives the total DB count instead of an
+		// index.
+		newMTSender.setDbCount(cfDbCount);
+		newMTSender.setUseSmsMt(useSmsMt);
+		newMTSender.setUseCallback(useCallback);
+		newMTSender.setUseMmsMt(useMmsMt);
+		// The gateway "ip:port" is given to init, and the replacement logic later reads it
+		// back through getIpPort().
+		newMTSender.init(ipport);
+		newMTSender.start();
+		return newMTSender;
+	}
+
+	/**
+	 * MTSender Thread를 중지한다. (interrupt 후 shutdown)
+	 * @param MTSender mtSender
+	 */
+	private void stopMTSender(MTSender mtSender) {
+		mtSender.interrupt();
+		mtSender.shutdown();
+	}
+
+	/**
+	 * MTSender 수를 cntSessionMt에 맞춘다.
+	 * @throws IBException
+	 */
+	private void resizeMTSender() throws IBException {
+		int cnt = this.cntSessionMt;
+		// Senders at or above the session count are dropped from the map first and then stopped,
+		// so later checks no longer watch or recreate them.
+		Iterator<Integer> it = mapMTSender.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next().intValue();
+			if (key >= cnt) {
+				MTSender oldMTSender = mapMTSender.get(key);
+				it.remove();
+				if (oldMTSender != null) {
+					logger.info("MTSender is over session count({}), now stop {}", cnt, "Thread-" + key);
+					stopMTSender(oldMTSender);
+				}
+			}
+		}
+		// Missing session indexes below the count get a new sender, picking the gateway
+		// round-robin by session index as runMTSender does.
+		for (int i = 0; i < cnt; i++) {
+			if (mapMTSender.containsKey(i)) {
+				continue;
+			}
+			if (this.address == null || this.address.size() < 1) {
+				logger.error("resizeMTSender() IMMG Server(G/W) Information is not exist.");
+				break;
+			}
+			String ipport = this.address.get(i % this.address.size());
+			logger.info("MTSender is under session count({}), now create {}", cnt, "Thread-" + i);
+			mapMTSender.put(i, createMTSender(i, ipport));
+			ThreadUtil.sleep(300);
+		}
+	}
 
 	/**
 	 * MTRPTReceiver Thread를 시작.
